The two static invocation methods in ReflectUtils each carry their own full copy of the same work: load the class, find the declared method, make it accessible, call it with a null receiver, and log any failure and return null. The copies differ only in the parameter types and arguments. A change to lookup or failure handling has to be made twice, and the notes explaining the behaviour are split between them. That work should exist once. Both public methods must keep their signatures, results, logging and hot-patch behaviour exactly as callers get them today.

Today invokeStaticMethod and invokeStaticMethodWithArgs each end in a try block of the same shape. Both run Class.forName on the class name, call getDeclaredMethod, call setAccessible(true), invoke with a null receiver, and catch Exception by passing it to LoggerUtils.w with the tag "ReflectUtils" and returning null. The only real difference is that the first passes an empty Class array and an empty Object array where the second passes parameterTypes and args. So the no-argument form is simply the general form with two empty arrays, written out a second time.

The cost is mostly in upkeep. If someone narrows the catch or changes the lookup in one method, nothing makes the other follow. The comments have already drifted apart: the remark that inherited methods are not found, and the one that a void method's null looks the same as a failure, sit only in the no-argument method, although both hold equally for the method with arguments. A reader of the second method never learns them.

The shortest fix would be to have invokeStaticMethod call invokeStaticMethodWithArgs with empty arrays. I don't want that, because both public methods start with a changeQuickRedirect check that can return proxy.result before any reflection happens. If one delegated to the other, a plain no-argument call would pass through the second method's check as well, and a redirect meant for the version with arguments could start answering calls that never went near it. A private method, invokeDeclaredStatic, which has no redirect check and sits beneath both, avoids this. I leave a comment there giving the reason, since the direct delegation is exactly what a later reader would be tempted to do.

For a call that works, take invokeStaticMethodWithArgs("java.lang.Integer", "parseInt", {String.class}, {"42"}) with no redirect set. At present it finds parseInt(String) and returns the Integer 42; with the shared method the same four values reach the same getDeclaredMethod and invoke calls, and 42 comes back. The bounce animation helper calls both methods, casting the no-argument result to Float and then passing float.class with that value to a setter. Both signatures stay as they are, so that code compiles and behaves as before.

For a call that fails, take invokeStaticMethod("java.lang.Integer", "noSuchMethod"). Now getDeclaredMethod throws NoSuchMethodException, the catch logs it and the caller gets null. Afterwards the same exception is thrown inside invokeDeclaredStatic, caught there, logged under the same tag, and null travels back through the public method. A null class name also still fails inside the try, because Class.forName runs there and not in the callers. The one trace of the new arrangement is an extra stack frame in the logged exception.

Class.forName with a single argument and the access checks in reflection both depend on the calling class. Since the shared method lives in ReflectUtils itself, that class is unchanged, and the same class loader is used for lookups; moving the code to some other helper class could have altered this. I keep the raw Class[] parameter so the types match the public signature. The note that parameterTypes must match the declaration exactly stays in invokeStaticMethodWithArgs, because only callers of that method choose those types, while the remarks on declared methods, accessibility and null results move to the shared code where they apply to both.

A test should pin down that both entry points agree: a private static method without parameters returns its value through either one, given empty arrays in the second case. It should also check that an int parameter looked up with int.class accepts a boxed Integer, that looking it up with Integer.class gives null, and that an unknown class gives null from both. The redirect separation deserves a check too, with a redirect that supports only the method with arguments and a no-argument call that must still reach the real target.

@@ -17,6 +17,23 @@
 public class ReflectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The public methods call this rather than each other, so that a call only ever passes the
+    // changeQuickRedirect check of the method the caller chose.
+    private static Object invokeDeclaredStatic(String className, String methodName, Class[] parameterTypes, Object[] args) {
+        try {
+            // getDeclaredMethod sees only methods declared on that class, not inherited ones;
+            // setAccessible lets private ones be called too.
+            Method declaredMethod = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            declaredMethod.setAccessible(true);
+            // The null receiver works only for static methods; a void method also returns null,
+            // which looks the same as a failure.
+            return declaredMethod.invoke(null, args);
+        } catch (Exception e) {
+            LoggerUtils.w("ReflectUtils", e);
+            return null;
+        }
+    }
+
     public static Object invokeStaticMethod(String className, String methodName) {
         if (changeQuickRedirect != null) {
             // The proxy array holds the arguments, then their declared types, then Object.class as
@@ -26,18 +43,7 @@
                 return proxy.result;
             }
         }
-        try {
-            // getDeclaredMethod sees only methods declared on that class, not inherited ones;
-            // setAccessible lets private ones be called too.
-            Method declaredMethod = Class.forName(className).getDeclaredMethod(methodName, new Class[0]);
-            declaredMethod.setAccessible(true);
-            // The null receiver works only for static methods; a void method also returns null,
-            // which looks the same as a failure.
-            return declaredMethod.invoke(null, new Object[0]);
-        } catch (Exception e) {
-            LoggerUtils.w("ReflectUtils", e);
-            return null;
-        }
+        return invokeDeclaredStatic(className, methodName, new Class[0], new Object[0]);
     }
 
     public static Object invokeStaticMethodWithArgs(String className, String methodName, Class[] parameterTypes, Object[] args) {
@@ -47,15 +53,8 @@
                 return proxy.result;
             }
         }
-        try {
-            // parameterTypes must match the declaration exactly, such as int.class rather than
-            // Integer.class, while boxed args are unboxed to fit.
-            Method declaredMethod = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(null, args);
-        } catch (Exception e) {
-            LoggerUtils.w("ReflectUtils", e);
-            return null;
-        }
+        // parameterTypes must match the declaration exactly, such as int.class rather than
+        // Integer.class, while boxed args are unboxed to fit.
+        return invokeDeclaredStatic(className, methodName, parameterTypes, args);
     }
 }
